While the duck falls into the tree, the ground strip under it uses the back-tree tile count instead of a count based on the ground tile's own width. If the two tiles differ in width, part of the ground is left bare. The strip should cover the full screen width.

In the losing branch of `draw`, the tree is drawn, then a row of `groundRegion` tiles, then the children. That row loops `treeCount` times and steps by `groundRegion.getRegionWidth()`. But `treeCount` is computed in `setParent` from `backTreeRegion.getRegionWidth()`: one more than the number of back trees across `GameAssets.WIDTH`. The loop count comes from one texture and the step from another. The row covers the screen only when the ground tile happens to be about as wide as the back tree, or wider.

Take a width of 720 and 240-wide back trees, which gives a `treeCount` of 4. If the ground tile is 120 wide, the row ends at 480 and the right 240 pixels have no ground. If the ground tile is 300 wide, four tiles reach 1200, so the screen is covered but one tile is drawn off screen. With a count derived from the ground tile, the 120-wide case draws ceil(720 / 120) = 6 tiles and reaches exactly 720. The 300-wide case draws ceil(2.4) = 3 tiles and reaches 900.

I could change `treeCount` itself, but the back-tree loop at the top of `draw` uses it correctly and should stay as it is. I could also add a second field set in `setParent`. However, the winning branch already computes its ground count, `leftTiles`, as a local inside `draw` from `groundRegion`. Doing the same in the losing branch keeps the two branches consistent and needs no new state.

The division must be done in floating point. `GameAssets.WIDTH` is probably an integer constant, and `getRegionWidth()` returns an int. Plain division would truncate before `MathUtils.ceil` runs: 720 / 280 would become 2 and leave 160 pixels bare. Casting the region width to float gives 2.57, which ceils to 3. No extra `+1` is needed, because ceil already rounds a partial tile up.

Nothing else changes. The back trees, the tree sprite and the children are drawn as before, and the winning branch is untouched. A test should check that for several ground-tile widths, the last tile's right edge is at or beyond `GameAssets.WIDTH` and the tile before it starts inside the screen.

@@ -172,7 +172,11 @@
         } else {
             // The tree is offset 82 left of centre.
             batch.draw(treeRegion, GameAssets.WIDTH / 2.0F - treeRegion.getRegionWidth() / 2 - 82, getY());
-            for (int i = 0; i < treeCount; i++)
+            // The ground row is counted from its own tile width so it always spans the screen,
+            // whatever the back tree width is.
+            int groundTiles = MathUtils.ceil(GameAssets.WIDTH
+                    / (float) groundRegion.getRegionWidth());
+            for (int i = 0; i < groundTiles; i++)
                 batch.draw(groundRegion,
                         i * groundRegion.getRegionWidth(), getY());
             super.draw(batch, parentAlpha);
